When someone joins the group call while the invite picker is still open, confirming the selection still invites them, although they are already in the call. Only people who are not in the call at the moment of confirmation should be invited, and nothing should be sent if nobody is left.

The picker receives its exclusion list through excludeUserIds, which is evaluated once, when showGroupMemberSelection is called. The picker can stay open for a while, and people can join the call by other means in that time. When the user confirms, onConfirm maps selectedUsers to ids and passes them all to inviteUsersToGroupCall, so the invitation rests on a participant list that may be out of date.

I want to repeat the check in onConfirm with getCurrentUserIds, which already supplies the exclusion list. Updating the open picker whenever the participants change would also keep the choices current, but it would need support from MemberSelectionLauncher, and a join just before the tap could still slip through. Checking at confirmation sits closest to the invite itself. The view model may do some filtering of its own, which still has to be checked, but a second filter here would do no harm.

Suppose the call holds users 1 and 2 when the picker opens, the user ticks 3 and 4, and 3 joins before confirmation. At present inviteUsersToGroupCall gets 3 and 4; with the new check it gets only 4. If only 3 was ticked, the present code invites 3, whereas the new code makes no call at all. An empty selection, if the picker allows one, currently passes an empty list to the view model and will now be skipped too. In every case the loading indicator must still be hidden, so hideLoading stays outside the branch.

If reading the participants fails, getCurrentUserIds returns an empty list, so all the selected ids go out, as they do today. That seems better than dropping a deliberate invitation. The comment on that function describes only the picker, so it has to mention the second use, and the overview comment needs the same correction. A test should change the participants between opening and confirming, then pin down the ids sent, the absence of a call when all have joined, and that loading is cleared both times.

@@ -4,8 +4,8 @@
  * collects the activity-scoped call view model's state. On each emission it reads the group id
  * from the repository's current call, merges cached roles into the participants, and submits them
  * along with a member-count title. Inviting opens a member picker that excludes everyone already
- * in the call and sends the chosen ids to the view model. The group id and participant ids are
- * read fresh each time rather than stored.
+ * in the call and sends the chosen ids, minus anyone who has joined since, to the view model. The
+ * group id and participant ids are read fresh each time rather than stored.
  */
 package com.meldatra.ui.call
 
@@ -111,11 +111,18 @@
                 groupId = currentGroupId,
                 excludeUserIds = getCurrentUserIds(),
                 onConfirm = { selectedUsers: List<ShareTarget> ->
+                    // Selected users may have joined the call while the picker was open, so the
+                    // exclusion is applied again with the current participants.
+                    val currentUserIds = getCurrentUserIds().toSet()
                     val userIds = selectedUsers.map { it.id }
-                    callViewModel.inviteUsersToGroupCall(userIds)
+                        .filter { it !in currentUserIds }
+                    if (userIds.isEmpty()) {
+                        Timber.d("No selected members left to invite")
+                    } else {
+                        callViewModel.inviteUsersToGroupCall(userIds)
+                        Timber.d("Inviting ${userIds.size} members to call")
+                    }
                     hideLoading()
-
-                    Timber.d("Inviting ${userIds.size} members to call")
                 },
                 onCancel = {
                     hideLoading()
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Used as the picker's exclusion list so people already in the call cannot be chosen again; if
-     * this fails it returns an empty list and nobody is excluded.
+     * Used as the picker's exclusion list so people already in the call cannot be chosen again, and
+     * once more on confirm to drop those who joined in the meantime; if this fails it returns an
+     * empty list and nobody is excluded.
      */
     private fun getCurrentUserIds(): List<Long> {
         return try {
